Iterating the parameters or events of the menu bar through the deprecated iterateValues() methods is meant to give every real constant and never the unknown placeholder. Today the methods only leave out whatever constant happens to be declared first. If the declaration order ever changes, callers would be handed unknown and would silently lose a real parameter or event. Make both methods leave out unknown itself, wherever it is declared. What callers get today must stay the same: the same constants in declaration order, a read-only iterator, and the same exceptions at the end and on remove().

Both enums carry a deprecated iterateValues() whose purpose is to walk the usable constants and keep the unknown placeholder out of the caller's hands. The code does not express that purpose. Each anonymous iterator takes the values() array, starts index at 0 and pre-increments before it reads, so the element in slot zero is never returned. Nothing in that logic looks at which constant sits in slot zero.

With the present declarations the result is right. Event has two constants, so hasNext() first compares 0 with 1 and is true, next() returns values[1], which is MenuAccess, and then 1 < 1 is false and the walk ends. Parameter has 13 constants and yields the 12 from Id through ModelId. No caller gets a wrong answer today, and I do not want to claim otherwise.

The fault is that correctness hangs on declaration order, which the compiler does not guard. Suppose Event listed MenuAccess first and unknown second. The same iterator would return unknown and drop MenuAccess, which is the opposite of what it is for. Likewise, a fourteenth parameter declared above unknown would go missing from the walk, while unknown would show up in it. Nothing would fail; the caller would simply work with a wrong set. The comment saying that unknown must stay declared first admits the trap, but a comment inside a method body is easy to miss for someone adding a constant much higher up.

The exclusion should therefore be by identity. The rest of the program already treats the placeholder that way: the menu bar adapter compares the parameter it receives with Parameter.unknown directly and does not ask for its position. Iteration ought to follow the same notion.

One option is to keep the hand-written iterators and teach them to step over unknown. That needs a look-ahead, because hasNext() can no longer be a plain bounds check when the placeholder may be the last element, and the look-ahead would have to be written twice. Moving unknown around or asserting on its ordinal would only protect the assumption and not remove it. I prefer to let the standard library do it: EnumSet.complementOf(EnumSet.of(unknown)) is literally every constant except unknown, and an EnumSet iterates in declaration order, which is the order callers see now.

A bare EnumSet iterator differs in one respect, since it supports remove(). The present iterators throw UnsupportedOperationException there, and that should hold. Wrapping the set with Collections.unmodifiableSet before asking for the iterator keeps it: remove() on that iterator throws the same exception type. Calling next() past the end still gives NoSuchElementException, thrown by the EnumSet iterator itself, so the explicit check and the import for that exception are no longer needed here.

Going through the examples again with the new expression, Event gives the complement of {unknown}, which is {MenuAccess}, so one element and then the end, as before. Parameter gives Id through ModelId, again 12 elements. With MenuAccess and unknown swapped, the complement is still {MenuAccess}, where the index-based walk would have returned unknown. If unknown sat in the middle or at the end of Parameter, the real constants on both sides of it would all be returned.

Each call builds its own small set, so two iterators never share a position, just as each one holds its own array now. I see no reason to keep a shared set in a static field for a deprecated method. The raw Iterator return type also stays. Tightening it to a parameterised type would be tidier, but a caller that assigns the result to a differently parameterised Iterator might then stop compiling, and that has nothing to do with this problem.

The comments have to follow the code. The one demanding that unknown be declared first becomes false and must go, along with the explanations of the pre-increment and of the bounds. What remains worth saying is that unknown is left out regardless of its place, that the order is declaration order, and that the iterator is read-only. I also leave out fixed constant counts, because they would go stale the next time someone adds a parameter.

A test should collect each iterator into a list and compare it with values() after unknown is removed from that by identity, so the expectation does not repeat the positional assumption. It should also check that next() on an exhausted iterator throws NoSuchElementException and that remove() after a successful next() throws UnsupportedOperationException. The swapped order cannot be exercised against these enums without altering them, so that case rests on the exclusion naming unknown directly.

@@ -6,8 +6,9 @@
 import com.sap.tc.ls.api.enumerations.LSMenuBarDesign;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * <p>Menu bars can be used as top level (application level) or sub-level (mostly displayed on demand over a button)
@@ -158,40 +159,10 @@
         */
         @Deprecated
         public static final Iterator iterateValues() {
-            // Skips the first constant, unknown, and returns the rest in declaration order. With
-            // the 13 constants declared here it yields 12 values, Id through ModelId. Because of
-            // this, unknown must stay declared first.
-            return new Iterator() {
-                    // values() returns a new array on each call, so every iterator walks its own
-                    // array.
-                    Parameter[] values = Parameter.values();
-                    int index = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        // index points at the last value returned, and starts at 0 on unknown.
-                        // There is a next value while index is at most length minus 2. For
-                        // example, with 13 constants it stops after index reaches 12.
-                        return index < values.length - 1;
-                    }
-
-                    @Override
-                    public Object next() {
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Pre-increment moves past the current slot before reading, which is why
-                        // values[0] is never returned.
-                        return values[++index];
-                    }
-
-                    @Override
-                    public void remove() {
-                        // The iterator is read-only; enum constants cannot be removed.
-                        throw new UnsupportedOperationException();
-                    }
-
-                };
+            // Leaves out unknown, wherever it is declared, and returns the rest in declaration
+            // order. The set is wrapped because the iterator is read-only: remove() throws an
+            // UnsupportedOperationException.
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
         }
     }
 
@@ -218,32 +189,8 @@
         */
         @Deprecated
         public static Iterator iterateValues() {
-            // Skips unknown. With two constants declared, it yields only MenuAccess.
-            return new Iterator() {
-                    Event[] values = Event.values();
-                    int index = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        // With 2 constants, this is true only while index is 0.
-                        return index < values.length - 1;
-                    }
-
-                    @Override
-                    public Object next() {
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Pre-increment means values[0], unknown, is never returned.
-                        return values[++index];
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-
-                };
+            // Leaves out unknown, wherever it is declared. The iterator is read-only.
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
         }
     }
 }
